The bulk switch of role-link active states does not cope with poor input. If the caller's selection is empty or null, the statement goes to the database with nothing inside the IN list, which most databases reject, or it fails inside Hibernate. Blank and repeated ids are bound as they arrive. A null status quietly clears ACTIVE_STATE on every selected link row. An empty or all-blank selection should simply do nothing. Blank and repeated ids should be ignored. A missing status should be refused before any row is touched, so that the stored state is never wiped by mistake.

Today `updateActiveState` takes the ids array and the status exactly as given. It builds one native update against `base_role_controlscope` and passes the array straight to `setParameterList("ids", ids)`. It checks neither argument. The method is the only write path in this DAO for link-row states, so whatever a caller's checkbox selection produces reaches the database unchanged.

The first gap is the empty selection. An empty array, or one that holds only blank strings, is easy to get when a screen submits with nothing ticked. With an empty array, Hibernate probably expands `:ids` to an empty IN list, and most databases treat that as a syntax error. With a null array the failure is likely to come from inside Hibernate, and the message would not point at the caller. In both cases the real intent is "change nothing", so the method should return quietly without opening a query.

The second gap is the status. `setParameter("state", status)` with a null `Integer` binds SQL NULL. The update then succeeds and clears ACTIVE_STATE on every matched row. A role link whose state is NULL is neither active nor disabled, and nothing else in the class would notice. This is worse than an exception because it loses data silently. A null status is never a valid request for this method, so I reject it with an `IllegalArgumentException` before any SQL is built. I check it first, ahead of the id handling, so that a null status fails even when the selection is empty. That way a caller bug does not stay hidden just because nothing happened to be selected.

The third point is cleanup rather than a failure. Blank entries such as "" or "  " can never match a row id, and repeated ids only add bind variables. I filter both out with a small private helper. It walks the array, skips null and whitespace-only entries, and collects the rest into a `LinkedHashSet`, so that duplicates collapse and the first-seen order stays. It returns them as an `ArrayList`. I do not trim the ids I keep. A real id is passed through exactly as the caller sent it, so no existing match can change. `setParameterList` accepts a collection just as it accepts an array, so the binding line only switches to the filtered list.

I considered checking in the service layer or in the controller. However, the DAO is where the empty IN list actually breaks, and every future caller benefits if the guard sits next to the SQL. I also considered leaving `ids` as an array and building the filtered array by hand. The set-then-list approach is shorter and reads more plainly in this codebase's Java style. The helper stays private, so no interface changes. `IBaseRoleDao` keeps the same signature.

For an example, take ids = {"a1", "", "a1"} and status = 1. The current code binds three values. The blank one matches nothing and the duplicate is harmless, so row a1 becomes 1. The new code binds only "a1" and gives the same row result with one bind variable. Now take ids = {} and status = 0. The current code sends an empty IN list to the database and probably gets an error back. The new code returns before creating the query, and nothing is written. Finally, take ids = {"a1"} and status = null. The current code sets ACTIVE_STATE to NULL on a1. The new code throws `IllegalArgumentException` and a1 keeps its state.

A caller can observe two changes. Empty, null or all-blank selections no longer raise an error, and a null status now throws instead of writing NULL. I will describe both in the method's javadoc, next to the existing Chinese summary line. The inline comment that says `setParameterList` expands `ids` is no longer exact, so I reword it to refer to the filtered ids.

I leave the read side alone. `getRoleUserInfoByRoleCode` deliberately returns every linked user when no role ID is given, and its comments say so, so that is intended behaviour, not a gap. `queryConditionProcessor` already adds each filter only when its value is non-empty.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`. I keep them in the alphabetical order the `java.util` block already follows.

Tests should pin down the following. An empty array, a null array and an array of only blank strings each leave the table untouched and throw nothing. A null status throws even with a valid id and leaves the row's state as it was. Mixed input with blanks and duplicates updates exactly the distinct non-blank ids. A normal call with two distinct ids and status 1 still updates both rows, as it does today.

@@ -24,9 +24,12 @@
 import com.jalrinix.module.role.ui.commond.UserScopeQueryCommond;
 import com.jalrinix.utils.utils.PropertyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.SQLQuery;
 import org.springframework.stereotype.Repository;
@@ -141,15 +144,43 @@
 
 	/**
 	 * 批量修改状态
+	 * <p>
+	 * Null, blank and repeated ids are ignored. When no usable id remains the call does nothing,
+	 * so an empty selection never reaches the database as an empty IN list. A null status is
+	 * rejected, because binding it would clear ACTIVE_STATE on every selected row.
 	 */
 	@Override
 	public void updateActiveState(String ids[], Integer status) throws Exception {
-		// Works on link rows by their own id, not by scope ID, and setParameterList expands ids
-		// into the IN list.
+		if (status == null) {
+			throw new IllegalArgumentException(
+					"status must not be null when updating role-link active states");
+		}
+		List<String> usableIds = collectUsableIds(ids);
+		if (usableIds.isEmpty()) {
+			return;
+		}
+		// Works on link rows by their own id, not by scope ID, and setParameterList expands the
+		// filtered ids into the IN list.
 		String sql = "update base_role_controlscope brc set brc.ACTIVE_STATE= :state where brc.id in( :ids)";
 		SQLQuery sqlQuery = this.getSession().createSQLQuery(sql);
 		sqlQuery.setParameter("state", status);
-		sqlQuery.setParameterList("ids", ids);
+		sqlQuery.setParameterList("ids", usableIds);
 		sqlQuery.executeUpdate();
 	}
+
+	/**
+	 * Picks the ids worth sending to the database: null and blank entries are skipped and a
+	 * repeated id is kept once, in the order it first appears. A null array gives an empty list.
+	 */
+	private List<String> collectUsableIds(String[] ids) {
+		Set<String> usableIds = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && id.trim().length() > 0) {
+					usableIds.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(usableIds);
+	}
 }
